A VRML Transform is converted into a Java 3D node whose matrix is worked out once, at construction, and can never change afterwards. If the translation, rotation, scale, scale orientation or center of the VRML node changes later, for example because an interpolator drives it or an application moves an object, the scene graph keeps showing the old placement. Nothing refreshes the matrix, and the node is not even allowed to accept a new transform once it is live. The built node should be able to take on the Transform's current field values on request, without rebuilding or touching its children.

Right now produceTransform does everything in one pass. It converts the children into `group`, wraps `group` in an identity `mysTrans`, and computes the VRML matrix in the local `aux`. It then calls `transGroup.setTransform(aux)` and attaches `mysTrans`. The values from `getTranslation`, `getScale`, `getCenter`, `getRotation` and `getScaleOrientation` are read once into locals and thrown away. The object also keeps no reference to the VRMLTransform it was built from. Once the constructor returns, nothing left in the object knows how to produce the matrix again.

Capabilities are the second part of the problem. `transGroup` only gets `setCapability(17)` and `setCapability(12)`. As far as I can tell from Java 3D's numbering, 17 is the transform read bit and 12 the children read bit. Neither lets anyone write a new transform into the node once it is part of a live scene. So even a caller that computes the right matrix itself would probably hit a capability error as soon as the branch is compiled or live. Write permission has to be granted before the node goes live, which means at creation, inside produceTransform.

Here is the concrete failure. The existing comment says translation (1,2,3) with scale (2,2,2) maps the local point (1,0,0) to (3,2,3). Suppose the VRML node's translation is then set to (0,0,0). Today the scene still draws that point at (3,2,3), because `aux` was baked in. After the change, refreshing the node gives translation identity, scale 2 and no rotation, so the point lands at (2,0,0). Likewise, with center (0,1,0) and a 90 degree rotation about z, (1,1,0) goes to (0,2,0). If the rotation is later set back to zero, a refresh should put it back at (1,1,0), while today it stays at (0,2,0).

The cleanest fix is to lift the composition out of produceTransform into a method that takes a VRMLTransform and returns a new Transform3D. produceTransform uses it for the first matrix, and a new public update method uses it again to write a fresh matrix into `transGroup`. I make the composing method public and static. It reads nothing from the instance, and a caller that wants the VRML matrix without building a scene graph can then use it directly. The multiplication order, the `step` reuse with its `setIdentity` before `setScale`, the `so.invert()` for the -SR factor and the final `step.set(cv)` for -C all move over unchanged, together with their comments. The numbers produced for a given node are identical to today's.

I also considered rebuilding the whole subtree through a second produceTransform call on the same object. That would create new `group` and `transGroup` instances, and the node the caller already placed in its scene would be left behind untouched. Callers get the node once, through `new J3DTransform(...).getGroup()` in the grouping code and in VRMLTransform itself, so the update has to act on the very `transGroup` they hold. Changing only the transform on that node is also far cheaper than converting every shape again. For the same reason I leave the children alone. Replacing children in a live Java 3D group brings its own rules about which node types may be added, and that is a separate piece of work.

The object needs one new field that remembers the VRMLTransform. produceTransform sets it at its very start, before the `kids == null` early return. That covers both the one-argument constructor and a caller that uses the no-argument constructor and then calls produceTransform. The update method reads the Transform's fields again through this reference. The getters probably return the node's current field values, since that is what the matrix is built from today. This is how changed values reach the scene.

The update method must cope with the states in which `transGroup` stays null. That happens after the no-argument constructor with no later produceTransform, and when the Transform has no children list. There is nothing to update then. The method returns false and does nothing, and it returns true when it has written a matrix. A boolean is enough for a caller to notice it asked a node with no scene graph. Throwing would be worse, because getGroup already treats that state as normal and hands back null.

For the capability I add `TransformGroup.ALLOW_TRANSFORM_WRITE` next to the existing read bit, using the named constant, which needs one new import. I keep the two bare numbers as they are. Replacing them is not part of this job, and the values must not change. `SceneTransform` already accepts `setCapability` and `setTransform`, so it is most likely a TransformGroup subclass and the constant means what it says. Either way, the argument is just an int passed the same way as the existing calls.

The inner identity wrapper `mysTrans` stays exactly as built today: identity matrix, zero translation, scale `mysc` of 1.0, with `group` under it. Only its block comment changes. It used to say "Traslacion y escalado", and once the translation and scale vectors move into the composing method that label no longer describes the code under it. The new comment says the block is the identity wrapper and that the VRML matrix lives on `transGroup`. The header comment at the top of the file gets a sentence saying the matrix can be refreshed from the VRML node's current fields, and that this does nothing when `transGroup` is null. The class comment's description of the two nested SceneTransforms remains true.

One scoping detail needs checking. produceTransform currently declares a `Group t` inside the `else if` branch of the child loop, and later an `SFVec3f t` at method scope. Once the translation code moves out, the method-level `t` disappears from produceTransform and reappears as a local of the composing method, so nothing shadows anything. `Matrix3d m` and `Vector3d` are still used by the identity wrapper, so those imports stay. `SFVec3f` is used by the new method.

Callers see no difference unless they call the new method. The constructors, getGroup, the shape of the returned subtree, the child conversion rules and the composed matrix all stay the same. The one observable addition is the extra write capability on `transGroup`. That only permits more than before and forbids nothing.

Some edge cases are worth checking. A VRML scale with a zero component gives a degenerate matrix. Today that matrix is set once at build time, and an update would set it the same way, so the behaviour matches the initial build. Calling the update twice in a row with unchanged fields writes an identical matrix, which is harmless. Calling it before the node is live works the same way as calling it after. If `debug` is on, the method prints the composed matrix in the same style as the other debug lines.

A test should check that the static composer reproduces both examples from the comments: (1,0,0) to (3,2,3) for translation (1,2,3) and scale 2, and (1,1,0) to (0,2,0) for center (0,1,0) with a 90 degree z rotation. It should check that the update, after the translation is changed to zero, makes `transGroup` map (1,0,0) to (2,0,0). It should check that the update returns false on an object built with the no-argument constructor. Finally, it should check that `transGroup` reports the transform write capability, since without it a live update would fail.

@@ -3,12 +3,15 @@
  * Group: shapes through produceShape and getShape, grouping nodes through produceGroup. It nests
  * that Group inside an identity SceneTransform, which in turn sits under transGroup, the node that
  * carries the composed VRML matrix. getGroup returns transGroup, which stays null after the
- * no-argument constructor or when the node has no children list.
+ * no-argument constructor or when the node has no children list. updateTransform recomposes that
+ * matrix from the VRML node's current fields and writes it into the existing transGroup, even
+ * while it is live; it does nothing when transGroup is null.
  */
 package wannabe.j3d.loaders.vrml97.j3d;
 
 import javax.media.j3d.Group;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
@@ -32,6 +35,11 @@
      */
     Group group = null;
     SceneTransform transGroup = null;
+
+    /**
+     * The VRML node this subtree was built from, kept so its matrix can be recomposed later.
+     */
+    VRMLTransform vrmlTransform = null;
     boolean debug = false ;
 
     public J3DTransform() {
@@ -50,11 +58,32 @@
     }
 
     /**
+     * Recomposes the VRML matrix from the current translation, center, rotation, scale
+     * orientation and scale of the VRMLTransform this object was built from, and writes it into
+     * transGroup. The children are left untouched. Returns false, changing nothing, when there
+     * is no transGroup to update.
+     */
+    public boolean updateTransform() {
+
+	if (transGroup == null || vrmlTransform == null)
+	    return false;
+
+        Transform3D aux = composeTransform(vrmlTransform);
+
+	if (debug)
+	    System.out.println("Transform: update = " + aux);
+
+        transGroup.setTransform(aux);
+        return true;
+    }
+
+    /**
      * Aplica traslacion, centro, rotacion, orientacion de escala y escalado en el orden de VRML.
      */
 
     public void produceTransform(VRMLTransform transform) {
        
+        vrmlTransform = transform;
         MFNode kids = transform.getChildren();
         VRMLNode node = null ;
 
@@ -71,6 +100,8 @@
         transGroup = new SceneTransform();
 
         transGroup.setCapability(17);
+        // Must be granted before the node goes live, so updateTransform can write a new matrix.
+        transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         transGroup.setCapability(12);
 
         int size = kids.getSize();
@@ -105,16 +136,10 @@
         }
 
         /*
-         * Traslacion y escalado
+         * Identity wrapper around the children; the VRML matrix goes on transGroup
          */
 
         double mysc = 1.0;
-
-        SFVec3f t = transform.getTranslation();
-        SFVec3f s = transform.getScale();
-
-        Vector3d v = new Vector3d(t.x, t.y, t.z);
-        Vector3d w = new Vector3d(s.x, s.y, s.z);
 
         Matrix3d m = new Matrix3d();
         m.setIdentity();
@@ -128,6 +153,23 @@
         mysTrans.setTransform(mys);
 
         mysTrans.addChild(group);
+
+        transGroup.setTransform(composeTransform(transform));
+        transGroup.addChild(mysTrans);
+
+    }
+
+    /**
+     * Composes the VRML matrix from the current fields of the given Transform. The result is a
+     * new Transform3D, so it can be written into a live transGroup.
+     */
+    public static Transform3D composeTransform(VRMLTransform transform) {
+
+        SFVec3f t = transform.getTranslation();
+        SFVec3f s = transform.getScale();
+
+        Vector3d v = new Vector3d(t.x, t.y, t.z);
+        Vector3d w = new Vector3d(s.x, s.y, s.z);
 
         // VRML order T x C x R x SR x S x -SR x -C. For example, translation (1,2,3) with scale
         // (2,2,2) maps the local point (1,0,0) to (3,2,3).
@@ -162,8 +204,6 @@
         step.set(cv);
         aux.mul(step);
 
-        transGroup.setTransform(aux);
-        transGroup.addChild(mysTrans);
-
+        return aux;
     }
 }
